Loading the stored settings and ranking at startup is all-or-nothing in the wrong way. Both stores are read inside a single failure handler. If the settings store cannot be read, the ranking is never loaded, even when its record is fine. A record that is shorter than expected also leaves memory half-updated: one flag changed and not the other, or a ranking row holding a stored name next to a placeholder score of 0. Each store should load on its own, and a store whose record cannot be read in full should leave its values exactly as they were before loading.

Today `initialize` resets the ten ranking rows to `EMPTY_NAME` and 0. It then opens a single try that reads the settings record and then the ranking record, and the catch swallows everything. The values are written straight into the static fields as they come off the stream: `soundOn` is assigned from the first `readBoolean`, `vibrateOn` from the second, and each `rankingNames[i]` and `rankingScores[i]` inside the loop. The class comment promises that read failures leave the values in memory as they were. These lines only keep that promise when the failure happens before the first byte is read.

There are two distinct causes. The first is the shared try. Any exception from the settings part jumps past the ranking read entirely. That covers `readRecord(SETTINGS_STORE)` throwing while opening or reading the store, and an `EOFException` from a short settings record. The ranking then stays as ten placeholder rows even though its own store may be perfectly readable. The second cause is writing fields directly while parsing. A partial record therefore leaves a partial result behind.

Two examples show the effect. Suppose the settings record holds a single byte meaning "sound off". The current lines set `soundOn` to false. The second `readBoolean` then throws, so `vibrateOn` keeps its default, and the whole ranking read is skipped: the player sees ten rows of "---" with 0. After the change, the settings loader reads the first flag into a local, fails on the second, and assigns nothing. Both flags stay true, and the ranking is still loaded from its own store. Now suppose a ranking record ends right after the UTF name of row 3, before its int. Today rows 0 to 2 hold stored values, row 3 holds the stored name beside a score of 0, and rows 4 to 9 are placeholders. After the change all ten rows stay as the placeholders `initialize` just set, because nothing is copied until the tenth row has been read.

I am splitting the work into two private loaders, `loadSettings` and `loadRanking`, each with its own try and catch. Each one parses into locals and assigns the fields only at the end. One alternative the code suggests is to keep the single try and simply reorder the reads. That would still couple the two stores and would not solve the half-written state. Another is to reset the fields again inside the catch. That works for the ranking but is clumsy for the flags, whose "previous value" is whatever was in memory before. Parsing first and committing last handles both stores the same way and matches the wording of the class comment.

For the ranking, the commit must copy into the existing arrays rather than replace them. `rankingNames` and `rankingScores` are final, and `getRankingNames` and `getRankingScores` hand out the live arrays. GameMIDlet reads them through those getters, so the arrays must stay the same objects. `System.arraycopy` into them keeps that guarantee and is available on the phone's library. The order of values in each record does not change, so stores written by `saveSettings` and `saveScore` read back exactly as before.

Edge cases. A missing record still yields null from `readRecord`, and each loader returns early, so a first run keeps sound and vibration on and ten empty rows, as now. A record longer than expected is read the same way as before, since the extra bytes are ignored. An exception thrown by `readRecord` itself now affects only its own store. `readRecord` already closes the store in its finally block, so two separate calls leave nothing open.

Two comments need mending. The old "One try covers both reads" comment in `initialize` describes behaviour that no longer exists, and I replace it with one about the separate reads. The class header's sentence about failures is reworded so it says precisely what now holds: reads are applied only when complete, and writes are swallowed. Nothing visible to callers changes in the success path: same fields, same getters, same defaults.

A test should pin down three things. First, a one-byte settings record leaves both flags true and still loads a valid ranking. Second, a ranking record truncated inside a row leaves all ten rows as "---" with 0. Third, a valid pair of records loads exactly as today.

@@ -4,8 +4,9 @@
  * settings and ranking from two record stores, each kept as a single record. saveSettings and
  * saveScore write the settings and the ranking back through writeRecord. saveOptions changes the
  * flags only in memory and sets the player's muted flag, so the settings reach the store only
- * through saveSettings. Read and write failures are swallowed, so the values in memory stay as
- * they were.
+ * through saveSettings. Each store is read on its own and its values are applied only once its
+ * whole record has been read, so a failed or short read leaves the values in memory as they were.
+ * Write failures are swallowed too.
  */
 package unnamed;
 
@@ -133,22 +134,10 @@
             rankingNames[i] = EMPTY_NAME;
             rankingScores[i] = 0;
         }
-        // One try covers both reads, so a failure on the settings store also skips the ranking.
-        try {
-            DataInputStream in = readRecord(SETTINGS_STORE);
-            if (in != null) {
-                soundOn = in.readBoolean();
-                vibrateOn = in.readBoolean();
-            }
-            in = readRecord(RANKING_STORE);
-            if (in != null) {
-                for (int i = 0; i < 10; i++) {
-                    rankingNames[i] = in.readUTF();
-                    rankingScores[i] = in.readInt();
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Each store is read on its own, so a failure on the settings store does not skip the
+        // ranking.
+        loadSettings();
+        loadRanking();
     }
 
     /**
@@ -212,6 +201,24 @@
     }
 
     /**
+     * Reads both flags before changing either, so a short or unreadable record keeps the flags as
+     * they were.
+     */
+    private static final void loadSettings() {
+        try {
+            DataInputStream in = readRecord(SETTINGS_STORE);
+            if (in == null) {
+                return;
+            }
+            boolean sound = in.readBoolean();
+            boolean vibrate = in.readBoolean();
+            soundOn = sound;
+            vibrateOn = vibrate;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Writes the two flags in the order initialize reads them.
      */
     public static final void saveSettings() {
@@ -221,6 +228,28 @@
             out.writeBoolean(soundOn);
             out.writeBoolean(vibrateOn);
             writeRecord(SETTINGS_STORE, bytes.toByteArray());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads all ten rows before copying them into the live arrays, so a short or unreadable record
+     * leaves the rows as they were instead of a mix of stored and placeholder values.
+     */
+    private static final void loadRanking() {
+        try {
+            DataInputStream in = readRecord(RANKING_STORE);
+            if (in == null) {
+                return;
+            }
+            String[] names = new String[10];
+            int[] scores = new int[10];
+            for (int i = 0; i < 10; i++) {
+                names[i] = in.readUTF();
+                scores[i] = in.readInt();
+            }
+            System.arraycopy(names, 0, rankingNames, 0, 10);
+            System.arraycopy(scores, 0, rankingScores, 0, 10);
         } catch (Exception e) {
         }
     }
